The activity for adding posts to an album is harder to follow than it needs to be. `onCreate` mixes reading the intent with building and configuring the post grid. The options handler does the database writes, builds the update broadcast and finishes, all inside one branch. The "CollectionKey" extra name is typed out in two places, and the "UpdateCollection" action is a bare literal.

Please restructure it so each step is named and each string is written once. Behaviour must not change: the same rows, the same broadcast, the same empty view and the same menu results.

Right now `onCreate` reads the `CollectionKey` extra, defaulting to -1. It then finds `rcPost`, loads every post through `InstantDatabase.getInstance(this).getAllContents()`, sets a three-column `GridLayoutManager`, wires an `AlbumDetailAdapter` in selection mode to this activity as listener, and swaps in `emptyView` when the list is empty. That is two jobs in one method: working out which collection we are adding to, and presenting the selectable list of posts.

`onOptionsItemSelected` has the same tangle. The `menuAddSelected` branch loops over `selectedPosts` calling `addContentToCollection`, builds an `Intent("UpdateCollection")`, puts the key under "CollectionKey", sends it, and then finishes. The extra name "CollectionKey" appears as a literal both where it is read and where it is written. If anyone renames one, the receiver of the broadcast and the reader of the intent drift apart without any compile error. The action name is also an inline literal that whoever listens for it must match exactly.

I want the strings held once in private constants and the steps pulled into small private methods. `setUpPostList` takes the loaded posts and owns the grid, adapter and empty-view handling. `addSelectedPostsToCollection` does the database writes. `notifyCollectionUpdated` builds and sends the broadcast. The options handler then reads as a short decision: go home and finish, or add, notify and finish.

I keep the constants private on purpose. Callers that start this activity build their own intent, and I do not want to widen the public surface of the class in the same step. The values stay exactly "CollectionKey" and "UpdateCollection", because the sender of the starting intent and whatever registers for the broadcast depend on those texts.

A `switch` on the item id is tempting, but I stay with `if`/`else if` on a local `itemId`. That reads the id once and makes no assumption that the resource ids are compile-time constants. More importantly, the method keeps its current shape: both handled branches still fall through to `return super.onOptionsItemSelected(item)`. The result returned to the framework is therefore the same as today for home, for the add action and for any other item. Inside the add helper I fetch the database instance once before the loop instead of on every iteration. The calls made against it are the same and come in the same order as `selectedPosts` iterates.

Edge cases are unchanged. With no extra, the key is still -1, and that value is what gets written and broadcast. With an empty post list, `rcPost` is still set to `GONE` and `emptyView` to `VISIBLE`. With nothing selected, the loop does nothing, but the broadcast is still sent and the activity still finishes, exactly as now. Loading the posts now happens before the view lookup rather than after it. Neither call depends on the other, so nothing observable moves.

Take an example where the activity is started with `CollectionKey` 7 and the user checks two posts whose contents keys are 3 and 5, then taps the add action. Today that produces `addContentToCollection(7, 3)` and `addContentToCollection(7, 5)` in set order, one "UpdateCollection" broadcast carrying 7, `finish()`, and the superclass result. Afterwards it produces the same two calls, the same single broadcast with 7 under the same extra name, the same finish and the same return. Tapping home gives `finish()` and the superclass result both before and after.

Nothing outside the class needs to change. Starting the activity through `AddPostActivity.class` and checking the started component's class name are untouched. A Robolectric-style test should pin down three things: that the add action with a known key and selection produces one "UpdateCollection" broadcast whose "CollectionKey" extra equals the key passed in, that each selected post ends up in that collection, and that an empty database shows `emptyView` while hiding `rcPost`.

@@ -24,6 +24,9 @@
  */
 public class AddPostActivity extends AppCompatActivity implements SelectableViewHolder.OnItemSelectionListener {
 
+    private static final String EXTRA_COLLECTION_KEY = "CollectionKey";
+    private static final String ACTION_UPDATE_COLLECTION = "UpdateCollection";
+
     private int collectionKey;
     private HashSet<Post> selectedPosts = new HashSet<Post>();
 
@@ -33,10 +36,12 @@
         setContentView(R.layout.activity_album_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        collectionKey = getIntent().getIntExtra("CollectionKey", -1);
+        collectionKey = getIntent().getIntExtra(EXTRA_COLLECTION_KEY, -1);
+        setUpPostList(InstantDatabase.getInstance(this).getAllContents());
+    }
 
+    private void setUpPostList(ArrayList<Post> posts) {
         RecyclerView postList = (RecyclerView) findViewById(R.id.rcPost);
-        ArrayList<Post> posts = InstantDatabase.getInstance(this).getAllContents();
         postList.setLayoutManager(new GridLayoutManager(this, 3));
         AlbumDetailAdapter adapter = new AlbumDetailAdapter(this, posts, null, true);
         adapter.setViewHolderListener(this, null);
@@ -55,18 +60,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
-        } else if (item.getItemId() == R.id.menuAddSelected) {
-            for (Post post : selectedPosts) {
-                InstantDatabase.getInstance(this).addContentToCollection(collectionKey, post.getContentsKey());
-            }
-            Intent intent = new Intent("UpdateCollection");
-            intent.putExtra("CollectionKey", collectionKey);
-            sendBroadcast(intent);
+        } else if (itemId == R.id.menuAddSelected) {
+            addSelectedPostsToCollection();
+            notifyCollectionUpdated();
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void addSelectedPostsToCollection() {
+        InstantDatabase database = InstantDatabase.getInstance(this);
+        for (Post post : selectedPosts) {
+            database.addContentToCollection(collectionKey, post.getContentsKey());
+        }
+    }
+
+    private void notifyCollectionUpdated() {
+        Intent intent = new Intent(ACTION_UPDATE_COLLECTION);
+        intent.putExtra(EXTRA_COLLECTION_KEY, collectionKey);
+        sendBroadcast(intent);
     }
 
     @Override
